Whenever a stock's alerts are loaded again, the selection jumps back to the first displayed alert, even if the reader had picked another one that is still in the new list. Keep that pick, in both the rows and the chart labels, so a refresh does not lose the reader's place. A reader still on the first displayed alert should keep following the first one.

showQuoteAlarms treats every non-empty list as if it were the first one. It clears alarms, copies the new list in, sets the flag of entry 0 from its display value, and then marks the first displayable alert in the loop. The previous selection lives in the isSelected flags of the old alert objects, and alarms.clear() drops those without anyone reading them. So any reload of the same day, which probably happens on a reconnect or when the page comes back into view, moves the selection to the top.

The old selection has to be read before the clear, so I compute the alert to select right after the label list is created, while alarms still holds the previous load. I identify the pick by prodCode together with AlarmTime. Remembering a row index would be simpler but wrong: one new alert above the pick shifts every position. A separate field for the pick would need updating wherever a selection is made, whereas the flags on the old alerts already carry that information.

The flags do not say whether a selection was made by hand or by default. If I carried over every selection, a reader who never touched anything would be stuck on an old alert once a newer one arrives at the front. I therefore treat a selection on the first displayed old alert as the default and let it move to the new first one. The cost is that someone who deliberately taps the top row also follows the top, which seems the natural reading. Suppose the displayed alerts are A, B and C, B is picked, and the reload brings fresh objects for the same three: today A ends up selected, and with the new code B does. If A is selected and the reload brings D, A, B, both versions select D.

When the pick is missing from the new list, or is no longer displayed there, the choice falls back to the first displayed alert. Loading another day ends the same way, since the alarm times differ. If every alert is hidden, nothing is selected, as now. A selected alert that is itself hidden is not carried over. If several old alerts are flagged at once, the first displayed one decides. The loop now assigns isSelected on every alert, so at most one is marked even if a list arrives with flags already set; the present loop only ever sets the flag to true and would leave such extras alone. The flag is assigned before addLabel is called, and the rows use the same alert objects, so chart and list should agree.

A test should call showQuoteAlarms twice. It should check that a middle pick survives a reload with an extra alert in front, that an untouched selection moves to the new first alert, and that a vanished pick falls back to the first displayed one. In each case exactly one alert should be flagged.

@@ -164,20 +164,15 @@
         unsubscribe();
         if (alarmList != null && alarmList.size() > 0) {
             List<LabelData> datas = new ArrayList<>();
+            // Must run before alarms is cleared, because it reads the old selection from there.
+            QuoteAlarm selected = findAlarmToSelect(alarmList);
             if (!CollectionUtils.isEmpty(alarms)) {
                 alarms.clear();
             }
             alarms.addAll(alarmList);
-            boolean displayTop = true;
-            // The first alarm is marked selected only when it is displayed. The loop marks the
-            // first displayable alarm.
-            alarmList.get(0).isSelected = alarmList.get(0).display;
             stocks.clear();
             for (QuoteAlarm alarm : alarmList) {
-                if (alarm.display && displayTop) {
-                    alarm.isSelected = true;
-                    displayTop = false;
-                }
+                alarm.isSelected = alarm == selected;
                 // Passing true also calls setStockFlag on every alert, including hidden ones that
                 // get no label.
                 addLabel(datas, alarm, true);
@@ -198,6 +193,37 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the alert of the new list that matches the one picked in the old list, or the first
+     * displayed alert when there is no such match. A selection on the first displayed old alert
+     * counts as the default, so it moves on to the new first one.
+     */
+    private QuoteAlarm findAlarmToSelect(List<? extends QuoteAlarm> alarmList) {
+        QuoteAlarm picked = null;
+        boolean isFirst = true;
+        for (QuoteAlarm alarm : alarms) {
+            if (alarm.display) {
+                if (alarm.isSelected) {
+                    picked = isFirst ? null : alarm;
+                    break;
+                }
+                isFirst = false;
+            }
+        }
+        QuoteAlarm firstDisplayed = null;
+        for (QuoteAlarm alarm : alarmList) {
+            if (alarm.display) {
+                if (picked != null && alarm.AlarmTime == picked.AlarmTime && alarm.prodCode.equals(picked.prodCode)) {
+                    return alarm;
+                }
+                if (firstDisplayed == null) {
+                    firstDisplayed = alarm;
+                }
+            }
+        }
+        return firstDisplayed;
     }
 
     /**
